Saving a friend's remark fails silently when the server replies with a non-200 status or returns no result or no body. The progress dialog just closes and the user cannot tell the change was not saved. These cases should show the same failure message as a rejected save.

After a save, `onTaskFinished` first dismisses the progress dialog. It then nests three checks: the result and its `retObj` are non-null, `stateCode` equals `HttpStatus.SC_OK`, and `what` matches the remark URL. Only inside all three does it parse the JSON and show "修改成功" or "修改失败". If the first or second check fails, nothing else happens. The existing comment says so plainly: the user only sees the dialog close. A 500 reply or an empty body therefore looks the same as nothing happening. The user may believe the remark was saved or keep waiting. The screen stays open either way, but with no explanation.

The fix is to give the outer two checks `else` branches that show "修改失败". This uses the same text the code already shows for a non -1 `errorcode` or a parse exception, so every failure reads the same to the user. I considered flattening the method into early returns. That would re-indent the whole parsing block for no gain in behaviour, so the nested shape stays and the new branches sit at its closing braces. The inner `what` check keeps its silent fall-through. A result tagged with another URL does not belong to this save, and this activity only issues the one request anyway.

As examples, a result with `stateCode` 500 and a body currently shows nothing. With the change it shows "修改失败" and leaves the field open for another try. A result with `stateCode` 200 but a null `retObj` behaves the same way. A 200 reply with `errorcode` -1 still shows "修改成功" and finishes. The stale comment about showing no message has to be rewritten to describe the new behaviour.

One edge case: a network failure is reported through `onNetWorkError`, which shows the network-error string. If `RequestTask` also delivers a null result to `onTaskFinished` on the same failure, the user would see two messages. That still has to be checked, but the task probably takes one path or the other. A test should drive `onTaskFinished` with a non-200 result and with a null `retObj`, and assert that the failure toast appears and the activity is not finishing.

@@ -88,8 +88,8 @@
 		progressDialog.dismiss();
 		// 获取网络连接成功，再进行UI的现实处理
 		if (taskResult != null && taskResult.retObj != null) {
-			// A null result, null body or non-200 status shows no message; the user only sees the
-			// dialog close.
+			// A null result, null body or non-200 status is reported as a failed save, and the
+			// field stays open for another try.
 			if (taskResult.stateCode == HttpStatus.SC_OK) {
 				if (taskResult.what.toString().equals("https://api.shop.example/api/relation/friend_remark.html")) {
 					try {
@@ -109,7 +109,11 @@
 						showMessage("修改失败");
 					}
 				}
+			} else {
+				showMessage("修改失败");
 			}
+		} else {
+			showMessage("修改失败");
 		}
 		
 	}
